The sales dashboard menu picks the screen to open purely from the tapped position, while the names sit in a separate list that has to be kept in step by hand. Adding, moving or dropping a name silently sends every later one to the wrong chart. Make each menu item own its destination, so that order affects only where it appears in the grid. The fourteen names, their order, the screens they open and the chart numbers sent must stay as they are. A position that matches no item, including a negative one, should open nothing; today a negative one opens the chart screen.

The menu is described in two places that know nothing of each other. One is the run of fourteen names put into dashBoardTypeList. The other is the click handler, which looks at the position and nothing else: anything up to 9 goes to SalesDashBoardActivity with the position as chartClickPos, and 10, 11, 12 and 13 each go to a graph activity of their own. The only link between the two is that somebody counted correctly.

That holds while nobody touches the list. Suppose I put "Expected Closure Graph" first because people want it at hand. It then sits at 0, and a tap on it opens SalesDashBoardActivity with chartClickPos 0. "Closed Won Opportunities by month" slides to 1 and asks for chart 1, which belongs to the pipeline by month and stage. "Opportunity Conversion Rates" slides to 10 and opens EnquiryCountGraph. Nothing fails to compile and nothing throws; the user simply gets the wrong report under a plausible name.

So the cause is that the position does three jobs at once. It is the place in the grid, it selects the screen, and for the first ten items it is also the chart number handed to the next activity. Only the first of these is really a matter of order. The other two are facts about the item itself and should be written down next to its name.

I therefore want one small type, DashBoardEntry, holding the name, the activity class to start and the chart number. The list of entries becomes a table that reads across: what it is called, where it goes, which chart it asks for. The click handler then looks up the entry at the tapped position and does what the entry says, with no knowledge of how many items there are or which kinds come first.

The chart number has to be written out and not derived from the index. SalesDashBoardActivity receives chartClickPos and probably chooses its chart from it, so those values are an agreement with another screen. If I computed the number from the index, moving an entry would still change which chart is requested, and half of the problem would remain. With explicit numbers 0 to 9, "Average Deal Size" asks for 7 wherever it sits in the grid.

The four graph activities are started without any extra today, and I keep it that way. A NO_CHART constant with the value -1 marks those entries, and the handler adds chartClickPos only when the entry has a real number. Sending -1 to them would probably be harmless, but it would be a difference nobody asked for, and it would suggest that those screens read the value.

A lighter option is to name the positions with constants and turn the separate ifs into a switch. That would read better, but the constants would still have to match the order of the add calls, so the same mistake stays possible. Switching on the name text would survive reordering, yet it would tie routing to display wording, and correcting a title would then break its link. Keeping the destination beside the name avoids both.

DashBoardNameListAdapter is constructed with dashBoardTypeList, an ArrayList of strings, and I leave that call alone. The string list is now filled by walking the entries in order, so the names the adapter receives and the entries the handler consults come from a single source and line up index by index. Teaching the adapter about entries would spread the work into another class for no gain here.

Taking ordinary taps first, a tap on "Average Deal Size" arrives as position 7. At present 7 passes the check against 9 and SalesDashBoardActivity starts with chartClickPos 7. Afterwards the entry at 7 carries SalesDashBoardActivity and 7, so the same intent goes out. A tap on "New Clients Per Year" arrives as 11; at present only the check for 11 matches and ClientsPerYearGraph starts with no extras. Afterwards the entry at 11 names ClientsPerYearGraph with NO_CHART, so the extra is skipped and the result is the same.

The edges need more care. Today 14 matches none of the checks and nothing opens, but -1 is less than or equal to 9, so it starts SalesDashBoardActivity with chartClickPos -1. RecyclerView uses -1 as NO_POSITION for a holder that no longer has a place, so the value is possible if the adapter forwards the position unchecked; whether it does still has to be checked. Looking up index -1 in a list would throw, so a bound is needed in any case. I test both ends against the size of the entry list, and both -1 and 14 then open nothing. For the negative case that is a deliberate difference, because asking for a chart that does not exist helps nobody.

For the destination I use Class<? extends Activity> instead of a bare Class<?>. Intent would accept either, but the tighter type means the table cannot point at something that is not an activity, such as an adapter picked by mistake in autocompletion. It costs a single import of android.app.Activity. All five destinations are already started as activities, so they should satisfy the bound.

DashBoardEntry is a private static nested class with final fields. No other code needs it, it has no use for the enclosing activity, and an entry should not change once the menu is built. The creation of the list stays where it is in the setup, so it happens at the same moment as before. HomeActivity opens this screen with a plain intent that carries nothing this work touches, so it is unaffected.

Two comments would become false and have to be rewritten. The description at the top says that routing depends on position alone and that the order must stay aligned with the handler; it should now say that each entry carries its destination and that order is only a matter of layout. The comment above the names calls the index a routing key; in its place I want a warning that the chart numbers are fixed and must travel with their entry when it moves, since that is the one rule left to remember.

A test should pin the whole table: for each position from 0 to 13, the component of the started intent, chartClickPos equal to the position for the first ten, and no chartClickPos extra at all for the last four. It should also check that the adapter receives the fourteen names in their present order, and that -1 and 14 start nothing. With those in place, a later reordering would need only its expected positions updated, while the pairing of name, screen and chart number should hold unchanged.

@@ -1,13 +1,13 @@
 /*
  * Presents a fixed menu of fourteen sales-dashboard names in a two-column grid and opens the
- * matching screen when one is tapped. The first ten entries all open SalesDashBoardActivity with
- * the tapped position in chartClickPos. Each of the last four opens its own graph activity.
- * Routing depends on position alone, so the order of names added to the list must stay aligned
- * with the checks in the click handler. All setup runs inside one try block that logs any
- * exception.
+ * matching screen when one is tapped. Each entry carries its own destination: ten of them open
+ * SalesDashBoardActivity with a fixed chart number in chartClickPos, and the other four open a
+ * graph activity of their own. The order of the entries only decides where they appear in the
+ * grid. All setup runs inside one try block that logs any exception.
  */
 package com.taldalix.acemoney.Reports.SalesDashBoard.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +32,11 @@
 
 public class SalesDashBoardListActivity extends AppCompatActivity {
 
+    // Marks an entry whose screen takes no chartClickPos.
+    private static final int NO_CHART = -1;
+
     private RecyclerView dashBoardRecyclerView;
+    private ArrayList<DashBoardEntry> dashBoardEntryList;
     private ArrayList<String> dashBoardTypeList;
     private DashBoardNameListAdapter dashBoardNameListAdapter;
 
@@ -54,24 +58,30 @@
 
             dashBoardRecyclerView = findViewById(R.id.dashBoardRecyclerView);
 
-            // Each name's index is its routing key. Indexes 0 to 9 are the charts opened through
-            // SalesDashBoardActivity, and 10 to 13 map one-to-one to the graph activities in the
-            // click handler.
+            // Entries appear in the grid in this order and can be moved freely. The number is the
+            // chart that SalesDashBoardActivity is asked for, so it must stay with its entry and
+            // must not be renumbered after a move.
+            dashBoardEntryList = new ArrayList<>();
+            dashBoardEntryList.add(new DashBoardEntry("Closed Won Opportunities by month", SalesDashBoardActivity.class, 0));
+            dashBoardEntryList.add(new DashBoardEntry("Pipeline by Month and Stage", SalesDashBoardActivity.class, 1));
+            dashBoardEntryList.add(new DashBoardEntry("Total Pipeline by Proportion", SalesDashBoardActivity.class, 2));
+            dashBoardEntryList.add(new DashBoardEntry("Top 5 Accounts With Pipeline", SalesDashBoardActivity.class, 3));
+            dashBoardEntryList.add(new DashBoardEntry("Pipeline by Created Date", SalesDashBoardActivity.class, 4));
+            dashBoardEntryList.add(new DashBoardEntry("Completed Activities per Salesperson", SalesDashBoardActivity.class, 5));
+            dashBoardEntryList.add(new DashBoardEntry("Leaking Funnel Report", SalesDashBoardActivity.class, 6));
+            dashBoardEntryList.add(new DashBoardEntry("Average Deal Size", SalesDashBoardActivity.class, 7));
+            dashBoardEntryList.add(new DashBoardEntry("Quality Metrics- All Open Opportunities", SalesDashBoardActivity.class, 8));
+            dashBoardEntryList.add(new DashBoardEntry("Opportunity Conversion Rates", SalesDashBoardActivity.class, 9));
+            dashBoardEntryList.add(new DashBoardEntry("New Enquiries Data", EnquiryCountGraph.class, NO_CHART));
+            dashBoardEntryList.add(new DashBoardEntry("New Clients Per Year", ClientsPerYearGraph.class, NO_CHART));
+            dashBoardEntryList.add(new DashBoardEntry("Exception Graph", ExceptionReportGraph.class, NO_CHART));
+            dashBoardEntryList.add(new DashBoardEntry("Expected Closure Graph", ExpectedClosureGraph.class, NO_CHART));
+
+            // The adapter shows plain names, taken from the entries so both lists line up.
             dashBoardTypeList = new ArrayList<>();
-            dashBoardTypeList.add("Closed Won Opportunities by month");
-            dashBoardTypeList.add("Pipeline by Month and Stage");
-            dashBoardTypeList.add("Total Pipeline by Proportion");
-            dashBoardTypeList.add("Top 5 Accounts With Pipeline");
-            dashBoardTypeList.add("Pipeline by Created Date");
-            dashBoardTypeList.add("Completed Activities per Salesperson");
-            dashBoardTypeList.add("Leaking Funnel Report");
-            dashBoardTypeList.add("Average Deal Size");
-            dashBoardTypeList.add("Quality Metrics- All Open Opportunities");
-            dashBoardTypeList.add("Opportunity Conversion Rates");
-            dashBoardTypeList.add("New Enquiries Data");
-            dashBoardTypeList.add("New Clients Per Year");
-            dashBoardTypeList.add("Exception Graph");
-            dashBoardTypeList.add("Expected Closure Graph");
+            for (DashBoardEntry entry : dashBoardEntryList) {
+                dashBoardTypeList.add(entry.name);
+            }
 
 
             dashBoardNameListAdapter = new DashBoardNameListAdapter(dashBoardTypeList, SalesDashBoardListActivity.this);
@@ -86,34 +96,14 @@
                 @Override
                 public void onItemClick(View v, int position) {
 
-                    // The position is passed as chartClickPos so SalesDashBoardActivity can pick
-                    // the chart. For example, tapping Average Deal Size sends 7.
-                    if (position<=9) {
-                        Intent i = new Intent(SalesDashBoardListActivity.this, SalesDashBoardActivity.class);
-                        i.putExtra("chartClickPos", position);
+                    // A position that matches no entry, negative or past the end, opens nothing.
+                    if (position >= 0 && position < dashBoardEntryList.size()) {
+                        DashBoardEntry entry = dashBoardEntryList.get(position);
+                        Intent i = new Intent(SalesDashBoardListActivity.this, entry.screen);
+                        if (entry.chartClickPos != NO_CHART) {
+                            i.putExtra("chartClickPos", entry.chartClickPos);
+                        }
                         startActivity(i);
-                    }
-                    // These checks are separate ifs rather than else-ifs, but their ranges do not
-                    // overlap, so at most one screen starts per tap. A position above 13 opens
-                    // nothing.
-                    if(position == 10)
-                    {
-                        Intent iEnqChart = new Intent(SalesDashBoardListActivity.this,EnquiryCountGraph.class);
-                        startActivity(iEnqChart);
-                    }   if(position == 11)
-                    {
-                        Intent iCltPerYrChart = new Intent(SalesDashBoardListActivity.this,ClientsPerYearGraph.class);
-                        startActivity(iCltPerYrChart);
-                    }
-                    if(position == 12)
-                    {
-                        Intent iExceptionChart = new Intent(SalesDashBoardListActivity.this,ExceptionReportGraph.class);
-                        startActivity(iExceptionChart);
-                    }
-                    if(position == 13)
-                    {
-                        Intent iExpectedChart = new Intent(SalesDashBoardListActivity.this,ExpectedClosureGraph.class);
-                        startActivity(iExpectedChart);
                     }
 
                 }
@@ -136,4 +126,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // One name in the grid together with the screen it opens.
+    private static class DashBoardEntry {
+        final String name;
+        final Class<? extends Activity> screen;
+        // Sent to the screen as chartClickPos, unless it is NO_CHART.
+        final int chartClickPos;
+
+        DashBoardEntry(String name, Class<? extends Activity> screen, int chartClickPos) {
+            this.name = name;
+            this.screen = screen;
+            this.chartClickPos = chartClickPos;
+        }
+    }
 }
